Sorting jobs by their JobKey puts numbered IDs in the wrong order. Session "10" sorts before session "9", and workorder "w#10" before "w#2", because the parts are compared purely as text. Anything that lists or walks keys in order then sees jobs out of sequence. Numbers inside any of the four IDs should sort by value, whatever their length. The order in which the parts are considered, and nulls sorting first, should stay. Keys that are distinct today must remain distinct, including IDs differing only in leading zeros, so that ordering and equality still agree.

The natural order of a JobKey comes from compareTo, which looks at sid, then cid, then pid, then wid, and moves on only when the earlier part ties. Each part goes through compareStrings, and once nulls are out of the way that method ends in a plain s1.compareTo( s2 ). So every part is ordered as text, one character at a time, with no notion that a stretch of digits is a number.

That is fine for names and wrong for counters. Take two keys whose sid values are "9" and "10". The plain comparison meets '9' against '1' at the first position and returns 8, so session 9 sorts after session 10. The sid is the first part compared, so this one result settles the whole comparison and nothing later can put it right.

The workorder ID has the same weakness. The scheduler cuts a workorder ID at a "#" to get its base, so IDs of the form "w#2" and "w#10" are a realistic shape, and what follows the "#" is probably a counter. Today the two agree up to the "#", then '2' meets '1' and the result is 1. The tenth piece therefore lands ahead of the second one as soon as the other parts tie.

What I want is an order that treats each run of digits as one number and everything else as characters. The new compareIds walks both strings together. Where both stand on a digit it takes the whole run from each side and compares the runs by value; otherwise it compares the two characters exactly as before. For sid "9" and "10" the runs have one and two significant digits, so the result is -1. For "w#2" and "w#10" the prefix "w#" matches and the runs again give -1.

Parsing the runs with Long.parseLong is the tempting shortcut, but an ID is an arbitrary string and nothing here limits its length. A long digit run would overflow and throw a NumberFormatException out of compareTo, which is a nasty place to fail in the middle of a sort. BigInteger avoids that but allocates for every run. compareNumbers needs neither: past the leading zeros, the longer run is the larger number, and for equal lengths the first differing digit decides.

Leading zeros are the trap in this kind of ordering. By value, "w#07" and "w#7" are the same number, and if compareIds returned 0 for them, a sorted set would silently drop one of two different jobs. So when the walk ends without a difference I fall back to compareStrings on the full strings. For this pair that gives '0' against '7', which is -7, the same answer as today. Zero comes back only when the strings are identical or both null.

That fallback also preserves the promise in the comment on compareStrings, that compareTo and equals agree even for partial keys. I leave compareStrings itself alone as the plain, null-aware comparison and put the numeric rule beside it. Teaching compareStrings the numeric rule directly would be shorter, but that method is also the one that carries the agreement with equality, and an equality check has no use for number handling. I reword its comment so it says how the two methods hang together now.

The order also has to be a proper total order, or sorting can misbehave or throw. The walk is always at the start of a digit run or on a non-digit on both sides, because runs are consumed whole and non-digits are stepped over only when they match. It therefore amounts to comparing two lists of tokens. When a digit meets a non-digit, the plain character difference decides, and since '0' to '9' are adjacent codes, any non-digit falls on the same side of every digit. The result does not depend on which number it is, so transitivity holds.

That argument is why isDigit accepts only '0' to '9' and does not use Character.isDigit. The library method also accepts digits from other scripts, which sit in separate code ranges; mixing them would let some letters fall between two digits and break the reasoning above. Characters outside the ASCII range keep comparing by their char value, as String.compareTo does.

If one string runs out first, the shorter one sorts first, as it does today: "a10" against "a10b" leaves nothing on one side and one character on the other, so the result is -1. An empty ID still sorts before any non-empty one by the same rule. Nulls never reach the walk. compareIds hands any pair containing a null straight to compareStrings, so two nulls tie and a null comes before every string, including the empty one.

I apply the rule to all four parts rather than only to sid and wid. Client and plugin IDs may well contain numbers too, and a key that orders some of its parts by value and others by text would be harder to explain than the present fault. The priority of the parts stays sid, cid, pid, wid, and IDs without digits compare just as they do now, since they only ever take the character branch and the fallback.

The visible effect is limited to the order of keys with numbers in their IDs. The key string and the constructors have no part in this. The class is Serializable, so I keep every new method private and introduce no field; private methods do not count towards a default serial version, so keys already written out should still be readable. One thing still has to be checked: whether any sorted map or set keyed by JobKey is itself saved, because a TreeMap trusts the stored order when it is read back.

The documentation needs to follow. The class comment should say that keys sort part by part with numbers by value, and the compareTo comment should give an example so nobody assumes text order. On equals I add a sentence saying that IDs differing only in leading zeros are different, since a reader who learns that "7" and "07" have the same value for ordering could fairly wonder whether such keys are equal.

A test should pin down the two orderings above, in both directions so that the signs mirror each other. It should check that "w#07" and "w#7" compare as non-zero and are unequal, that a null sid comes before "" and before "1", and that two runs of thirty or more digits compare without an exception. Sorting a shuffled list of "w#1" to "w#12" and expecting counting order covers the purpose as a whole, and a pair differing in both sid and wid confirms that sid still decides first.

@@ -6,7 +6,8 @@
 
 /**
  * Identifies a job by client, plugin, workorder and session ID. Any of these may be null. The
- * string form joins them with '-'.
+ * string form joins them with '-'. Keys sort part by part, and numbers inside an ID sort by
+ * value.
  */
 public final class JobKey extends EventData implements Comparable, Serializable {
     private final String cid;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Treats two nulls as equal and null as less than any string, so compareTo and equals agree
-     * even for partial keys.
+     * Compares two strings as plain text. Treats two nulls as equal and null as less than any
+     * string. compareIds gives 0 only where this method does, so compareTo and equals agree even
+     * for partial keys.
      */
     private int compareStrings(String s1, String s2) {
         if ( null == s1 ) {
@@ -111,19 +113,102 @@
         
         return( s1.compareTo( s2 ) );
     }
-    
-    /**
-     * The comparison order is: sid, cid, pid, wid. A null value sorts first.
+
+    /**
+     * Compares two IDs for sorting. A run of digits counts as one number, so "w#2" sorts before
+     * "w#10"; all other characters compare as they do in plain text. IDs that differ only in
+     * leading zeros fall back to the plain comparison, so the result is 0 only for identical IDs.
+     */
+    private int compareIds(String s1, String s2) {
+        if ( null == s1 || null == s2 ) return( compareStrings( s1, s2 ) );
+
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while ( i1 < len1 && i2 < len2 ) {
+            char c1 = s1.charAt( i1 );
+            char c2 = s2.charAt( i2 );
+            if ( isDigit( c1 ) && isDigit( c2 ) ) {
+                int end1 = endOfDigits( s1, i1 );
+                int end2 = endOfDigits( s2, i2 );
+                int iRetVal = compareNumbers( s1, i1, end1, s2, i2, end2 );
+                if ( 0 != iRetVal ) return( iRetVal );
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if ( c1 != c2 ) return( c1 - c2 );
+                i1++;
+                i2++;
+            }
+        }
+
+        // At least one ID is used up here; the one with characters left sorts last.
+        int iLeft = ( len1 - i1 ) - ( len2 - i2 );
+        if ( 0 != iLeft ) return( iLeft );
+
+        return( compareStrings( s1, s2 ) );
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are not parsed, so a run may be of any
+     * length.
+     */
+    private int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int i1 = skipZeros( s1, start1, end1 );
+        int i2 = skipZeros( s2, start2, end2 );
+
+        // without leading zeros, the longer number is the larger one
+        int iRetVal = ( end1 - i1 ) - ( end2 - i2 );
+        while ( 0 == iRetVal && i1 < end1 ) {
+            iRetVal = s1.charAt( i1++ ) - s2.charAt( i2++ );
+        }
+        return( iRetVal );
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are adjacent codes, so any other character sorts on the same
+     * side of every number.
+     */
+    private boolean isDigit(char c) {
+        return( c >= '0' && c <= '9' );
+    }
+
+    /**
+     * @return the index of the first character in start..end that is not '0', or end.
+     */
+    private int skipZeros(String s, int start, int end) {
+        int i = start;
+        while ( i < end && '0' == s.charAt( i ) ) {
+            i++;
+        }
+        return( i );
+    }
+
+    /**
+     * @return the index just past the run of digits that begins at start.
+     */
+    private int endOfDigits(String s, int start) {
+        int i = start;
+        while ( i < s.length() && isDigit( s.charAt( i ) ) ) {
+            i++;
+        }
+        return( i );
+    }
+    
+    /**
+     * The comparison order is: sid, cid, pid, wid. A null value sorts first. Numbers inside
+     * each ID sort by value, so session "9" comes before session "10".
      */
     public int compareTo( Object o ) {
         JobKey jk = (JobKey)o;
-        int iRetVal = compareStrings( sid, jk.sid );
+        int iRetVal = compareIds( sid, jk.sid );
         if ( 0 == iRetVal ) {
-            iRetVal = compareStrings( cid, jk.cid );
+            iRetVal = compareIds( cid, jk.cid );
             if ( 0 == iRetVal ) {
-                iRetVal = compareStrings( pid, jk.pid );
+                iRetVal = compareIds( pid, jk.pid );
                 if ( 0 == iRetVal ) {
-                    iRetVal = compareStrings( wid, jk.wid );
+                    iRetVal = compareIds( wid, jk.wid );
                 }
             }
         }
@@ -133,7 +218,8 @@
     /**
      * Overrides {@link Object#equals(Object) Object.equals(Object)} to compare
      * two JobKeys by their session ID, client ID, plugin ID, and
-     * workorder ID.
+     * workorder ID. IDs that differ only in leading zeros, such as "7" and "07",
+     * are different IDs.
      * @param o the Object to compare to <em>this</em>.
      * @return <b>true</b> if the two objects are equal; otherwise <b>false</b>.
      */
